When device registration fails, the event posted on the bus is always the same: type 570, code -1 and the text "Network Error!". A server that answers with an error status, a dropped connection and a call somebody cancelled all look identical, so a subscriber cannot decide whether to retry, give up or stay quiet. Let the failed registration event also carry, as its ext, the HTTP status of an answer without a body, the Throwable the call failed with, and whether the call was cancelled. Type, code, text and request id must stay as they are, as must successful registrations and the existing public helper for network errors.

Registration never hands its outcome to a caller callback; the event on the bus is the only thing anyone gets. On success that event carries the response body with code 1. On failure it carries the request id, type 570, code -1 and "Network Error!", and nothing more. So whatever the failed event leaves out is lost to the rest of the program.

The loss happens in two spots. In onSuccess, a null body goes to postNetworkError with only the request id and 570, although the Response in hand knows its status. In onFail the same call is made, and both parameters, the Call and the Throwable, are ignored. The helper below then fills in the fixed code and text, so by the time the event is built there is nothing left to tell one cause from another.

Take a 503 that reaches onSuccess. Retrofit gives a null body for any status outside the 2xx range, so today the subscriber sees type 570, code -1, "Network Error!". Take a SocketTimeoutException arriving in onFail: the subscriber sees exactly the same event. With the new lines the visible fields are unchanged in both cases, but the first event has an ext with status 503, no cause and canceled false, while the second has status 0, the SocketTimeoutException as cause and canceled false.

The obvious alternative is to put the HTTP status in the code field and a better text in msg. I don't want that. Code -1 and the fixed text are what subscribers can match on now, and somewhere one of them probably does. Changing either would turn an addition into a behaviour change. The comment on postFailure says that failure events skip ext, so that slot is free, and filling it is the least intrusive way to say more.

What goes into ext needs a shape. A bare Integer in one case and a bare Throwable in the other would force subscribers to guess by type, and would leave no room for cancellation. A small immutable class with three getters is clearer. I nest it in the service because it only describes failures this class produces, and I keep its constructor private so that nobody else can make one up. Calling it FailureDetail keeps it distinct from the event itself.

Cancellation deserves its own flag. Retrofit reports a cancelled call through the failure path, usually as an IOException whose text is no safe thing to test. Call.isCanceled() answers directly, so onFail reads it there. One limit remains: if a call fails by itself and is cancelled just before the callback runs, the flag is true as well. That seems harmless, since whoever cancelled no longer wants the result. In the null-body branch the flag is simply false, because an answer did arrive.

Status 0 has to be documented with care. It means that the call ended in a Throwable, not that the server never spoke, since a response that cannot be converted may also end up in onFail. I also still have to check how EMCallback sorts non-2xx responses; if it sends them to onFail, the status will be 0 and the cause will be whatever Throwable it passes. Either way the subscriber learns more than it does now, and a 204 with no body is reported with its own status.

The two-argument postNetworkError is public and static, so code elsewhere may call it for its own failures. It keeps its signature and delegates to a private three-argument form with a null detail, which leaves the code and the text written in just one place. The new form stays private because a caller outside could not build a detail anyway.

That null matters in postFailure. Its present chain never touches ext, and I would rather not rely on what PushMessage does when handed null. So the message is built first, ext is set only when there is something to set, and then it is posted. An event from the two-argument helper is therefore built by the same calls as today.

Nothing changes for settings updates. PushSettingAdapter calls updateDingPanSettings with the user's uid and its data, and that path hands failures to the caller's own callback, which already receives the Response or the Throwable from Retrofit. Three comments do need attention: the header should mention the new ext, the comment in onSuccess says a missing body is reported the same way as a transport failure, which is no longer quite true, and the one on postFailure says ext is skipped.

A test should register a subscriber and drive the callback three ways: a response with status 503 and no body, a thrown IOException on a live call, and a failure on a cancelled call. Each should yield one event of type 570 with code -1, "Network Error!" and the request's id, and the ext should hold 503, 0 and 0 respectively, with the cause null only in the first case and the cancelled flag true only in the last. Two more checks guard what must not move: a response with a body still posts code 1 with that body and a null ext, and the public two-argument helper still posts an event without any detail.

@@ -2,7 +2,8 @@
  * Implements DingPanService as a lazily created singleton. It builds Retrofit calls through
  * PushRequests and wraps each one in an EMRequest. Registration results never reach a caller
  * callback; they are posted on the default EventBus as PushMessage events tagged with the
- * request's id. Settings updates pass the caller's callback straight through.
+ * request's id, and a failed registration carries a FailureDetail as the event's ext. Settings
+ * updates pass the caller's callback straight through.
  */
 package com.elveza.android.push.sdk.api;
 
@@ -21,6 +22,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DingPanServiceImpl implements DingPanService {
+
+    /**
+     * Tells why a registration gave no result. It travels as the ext of the network error event,
+     * whose code and message are the same for every cause.
+     */
+    public static final class FailureDetail {
+
+        private final int httpStatus;
+        private final Throwable cause;
+        private final boolean canceled;
+
+        private FailureDetail(int httpStatus, Throwable cause, boolean canceled) {
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+            this.canceled = canceled;
+        }
+
+        /** Status of the answer that came without a body, or 0 if the call ended in a Throwable. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The Throwable the call failed with, or null if the server answered without a body. */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /** True if the call had been cancelled when its failure was reported. */
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
 
     private static DingPanServiceImpl instance;
 
@@ -45,18 +78,20 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 String body = response.body();
-                // A response with no body is reported the same way as a transport failure: a
-                // network error event of type 570.
+                // A response with no body is reported like a transport failure, as a network error
+                // event of type 570; only the detail in ext, here the HTTP status, tells them apart.
                 if (body != null) {
                     postResult(request.requestId, 570, 1, null, body, null);
                 } else {
-                    postNetworkError(request.requestId, 570);
+                    postNetworkError(request.requestId, 570,
+                            new FailureDetail(response.code(), null, false));
                 }
             }
 
             @Override
             public void onFail(Call<String> call, Throwable t) {
-                postNetworkError(request.requestId, 570);
+                postNetworkError(request.requestId, 570,
+                        new FailureDetail(0, t, call.isCanceled()));
             }
         }));
         return request;
@@ -85,18 +120,29 @@
     }
 
     public static void postNetworkError(int requestId, int type) {
-        postFailure(requestId, type, -1, "Network Error!");
+        postNetworkError(requestId, type, null);
     }
 
     /**
-     * Failure events skip success(), data and ext; postNetworkError always passes code -1 with its
-     * fixed text.
+     * Posts the same event as the public form, with the detail as ext unless it is null.
      */
-    private static void postFailure(int requestId, int type, int code, String msg) {
-        EventBus.getDefault().post(new PushMessage()
+    private static void postNetworkError(int requestId, int type, FailureDetail detail) {
+        postFailure(requestId, type, -1, "Network Error!", detail);
+    }
+
+    /**
+     * Failure events skip success() and data, and set ext only when there is one; postNetworkError
+     * always passes code -1 with its fixed text.
+     */
+    private static void postFailure(int requestId, int type, int code, String msg, Object ext) {
+        PushMessage message = new PushMessage()
                 .id(requestId)
                 .type(type)
                 .code(code)
-                .msg(msg));
+                .msg(msg);
+        if (ext != null) {
+            message = message.ext(ext);
+        }
+        EventBus.getDefault().post(message);
     }
 }
